The channel edit screen can say "Saved" at the wrong moment. Once a save has succeeded, the "Saved" line stays visible when the user saves again. It shows while the fields are disabled and the new save is still running. It also shows next to the error line if that later save fails. The user then reads two contradicting messages. The screen should show "Saved" only when the last save finished without an error, and it should say that a save is in progress while one is running. The loading layout and the error line should stay as they are.

The form is built from the `ContentListState` that `rememberState` reads. Once loading is over, it draws the title and description fields. Both are disabled while `form.saving` is true. Under the fields there is one status slot. That slot looks only at `form.saved`: if the flag is set, a replace group keyed 1802629840 draws "Saved", and otherwise an empty group keyed 1802629850 keeps the slot's structure. After the slot, `ContentScreens.errorLine(form.error, composer)` always runs. The slot never looks at `form.saving` or `form.error`.

That is the cause. The `saved` flag probably survives a second save, so nothing in the screen stops the three flags from being true together. Take a state with saving = true, saved = true and error = null, which is what a second press of Save probably produces. Today both fields are greyed out by `!form.saving`, and the line below them still says "Saved". The fields say a save is running while the status line says it is finished. Now take saving = false, saved = true and error set to a failure message. Today the slot draws "Saved" and the error line draws the failure just under it. The class comment says the screen tells when the details were saved, or the error. Today it can show both.

I want the slot to have three outcomes, checked in order. If `form.saving` is true, it draws a "Saving…" line. Otherwise, if `form.saved` is true and `form.error == null`, it draws "Saved". In every other case it draws the empty group. Saving is checked first because that flag also disables the fields, so the status line and the fields then agree. For the same two examples, the first state now shows "Saving…" under the disabled fields. The second shows only the error line. A plain successful state (saving = false, saved = true, error = null) still shows "Saved", as it does now. A state where nothing has been saved yet still draws the empty group.

I could instead ask the view model to clear `saved` whenever a save starts or fails. That would put the fix where the flags are set. But this screen is what turns the flags into text, and it is already the place that decides which combination means what. A rule of "saved but with an error" is also easy to break again from the view model side. Deciding in the screen keeps the wording and the flags consistent whatever order the view model updates them in. It also needs no change to `ContentListViewModel` or to the route that calls `show`. The call with `back(navController)`, the view model and a `0` change mask works exactly as before.

Each branch needs its own replace group key, as the existing comment about distinct keys explains. The "Saved" and empty branches keep 1802629840 and 1802629850. The new saving branch gets 1802629860, which nothing else in the screen uses. That way the composer can tell the three layouts apart when the flags flip. The comparison with null assumes `form.error` is a reference, which it probably is, since the error line takes it as it stands. I leave the loading branch, the name line, the text fields and the unconditional error line alone. I also leave the top-bar actions from `ComposeContentLambda` and the restart scope alone. The class comment describes what the status line says and the header comment does not mention it, so both get a sentence on the new rule.

A test should compose the screen with a fake state for each combination and check the text in the status slot. With saving set, it should show "Saving…" whatever `saved` is. With saved set, saving clear and no error, it should show "Saved". With saved set and an error present, it should show no "Saved" line and exactly one error line. A further case should flip saving from true to false with saved already true, and check that the line moves from "Saving…" to "Saved" within the same form group.

One case is left open. The "Saved" line can still be stale after the user edits a field following a successful save. That depends on whether the view model clears `saved` in `setTitle` and `setDescription`, which still has to be checked. It is a separate question from the contradictions fixed here.

@@ -3,7 +3,9 @@
  * change to it redraws the content. The top bar's actions are built by ComposeContentLambda over
  * the view model and that state. While loading, the form shows only the name and a loading line;
  * after that, the title and description fields write through the view model's setters and are
- * disabled while saving. The error line is drawn in both cases.
+ * disabled while saving. Under the fields a status line says "Saving…" while a save runs, and
+ * "Saved" only once a save has finished without an error, so it never contradicts the disabled
+ * fields or the error line. The error line is drawn in both cases.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 /**
  * The edit screen of a channel's details (EditChannelRoute): its title and description, with the
- * Save action in the top bar (waiting while the form loads or saves); the screen tells when they
- * were saved, or the error.
+ * Save action in the top bar (waiting while the form loads or saves); the screen tells while they
+ * are being saved, and then either that they were saved or the error, never both.
  */
 public final class ChannelEditScreen {
 
@@ -42,7 +44,13 @@
                     viewModel.setDescription((String) description);
                     return Unit.INSTANCE;
                 }, md3.t, !form.saving, ChannelScreen.label("Description"), null, null, null, null, composer);
-                if (form.saved) {
+                // A save in progress wins over an earlier success, and an error hides "Saved":
+                // the saved flag may still be set from a previous save in either case.
+                if (form.saving) {
+                    composer.startReplaceGroup(1802629860);
+                    ContentScreens.line(ClipboardTool.label("Saving…"), composer);
+                    composer.endGroup(false);
+                } else if (form.saved && form.error == null) {
                     composer.startReplaceGroup(1802629840);
                     ContentScreens.line(ClipboardTool.label("Saved"), composer);
                     composer.endGroup(false);
